The leaderboard row delegate works out what each row's label shows by switching on the board param's type string again for every row it binds. That switch has duplicate branches. It also crashes with a NullPointerException on the first bind whenever the param has no type.

Since an adapter only ever serves one board type, the type should be settled once per adapter. A missing type should show the hot volume, as any unknown type already does. Every listed type must keep today's text: hot volume, score with 分, or reader count with 在读.

Today the label logic sits at the end of bindModel. After the cover, title, rank number and medal are set, it looks up the desc view and checks that param is non-null. It then runs a String switch on param.getType(). Cases "6" and "8" set the hot volume, "7" and "10" set the score followed by 分, "9" sets the studying volume followed by 在读, and default sets the hot volume. So the six-case switch really has three outcomes. Two of the outcomes are written out more than once, and the whole decision is made again for every row that scrolls into view.

The existing comment names the real hazard. A String switch throws NullPointerException when getType returns null. The null check guards only the param, not its type. A board whose param carries no type never shows a single row: the first bindModel call throws. That is out of line with the rest of the switch, which already treats every unrecognised type as a hot-volume board. A missing type is just the most unrecognised type there is.

The header comment states that the param is fixed at construction, so one adapter instance serves one board type. The constructor is the natural place to decide the label kind. I want a small private enum, DescMode, with HOT_VOLUME, SCORE and READERS. A static resolveDescMode(LeaderBoardParam) maps the type string to one of these values, and a final descMode field stores the result in the constructor. bindModel then switches on the enum, with one branch per outcome and no string comparison per row.

I could instead add a null check on the type inside bindModel and merge the duplicate cases there. That would fix the crash but keep the per-row string dispatch, and keep the type-to-label mapping buried in the binding code. Resolving once matches what the header already promises about one board type per adapter. It also leaves the mapping in one place that can be read on its own. An enum beats an int code or a boolean pair because the bind switch stays exhaustive-looking and the names say what each row shows.

The null-param case must keep its current behaviour: the label is not touched. resolveDescMode returns null when the param is null, and bindModel skips the label whenever descMode is null. The comment above the label block changes to say so. The old sentence about the String switch throwing would become false, so it goes. The new explanation of the null type moves to the resolver's doc comment. I keep the param field as it is, since nothing about it needs to change. The holder field is untouched as well.

Inside the resolver, "7" and "10" fall through to SCORE, "9" gives READERS, and everything else, including "6" and "8", gives HOT_VOLUME through default. A null type is checked before the switch and returns HOT_VOLUME. getType is compared against string case labels today, so it returns a String, and reading it into a String local is sound. In bindModel the HOT_VOLUME case shares its branch with default. The actual setText calls keep exactly the expressions they use now: BaseComponentViewHolder.getHotVolume(model.getHotVolume()), model.getBookScore() + "分" and model.getStudyingVolume() + "在读". The rendered text does not change for any listed type.

Take a board of type "10" and a book whose score is 8.5. Today the switch reaches case "10" and the label reads "8.5分". With the new lines the constructor resolves SCORE, and bindModel writes the same "8.5分". Now take a param whose getType returns null. Today the first row's bindModel throws NullPointerException inside the switch, taking the list down. With the new lines the constructor resolves HOT_VOLUME. Every row shows whatever getHotVolume produces for that book's hot volume, just as an unknown type like "42" already does.

One behavioural difference deserves a check. The type is now read once, in the constructor, rather than on every bind. If some code mutated the param's type after the adapter was built, rows would no longer follow it. LeaderBoardMultiViewHolder builds this delegate with its param in a single constructor call. That suggests it probably creates a fresh adapter whenever the board changes, which also fits the header's one-board-per-adapter statement. I still want to confirm that the param is not reused and mutated in place. The construction call itself compiles and behaves exactly as before, since the constructor signature is unchanged.

The header comment also gains a sentence: the type string is resolved once into the label kind, and a missing type falls back to the hot volume. The enum's doc comment lists which type strings land on which mode, so the old inline comment about types "6", "8", "7", "10" and "9" is not lost.

A test should build the delegate with params of type "6", "7", "8", "9", "10", an unknown string and null, then bind a row for each. It should pin down that "7" and "10" give the score with 分, that "9" gives the reader count with 在读, and that all the others give the hot volume. It should show that the null type no longer throws. A null param should leave the desc view's text untouched. Binding the same delegate at several positions should produce the same kind of label on each row.

@@ -2,7 +2,8 @@
  * Binds one book row of a leaderboard list. bindModel loads the cover, sets the title and the
  * one-based rank number, puts medal icons on the first three rows, and fills the label according
  * to the board param's type string. The param is fixed at construction, so one adapter instance
- * serves one board type.
+ * serves one board type: its type string is resolved once, in the constructor, into the kind of
+ * label every row shows. A missing type falls back to the hot volume, like any unlisted type.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -21,15 +22,52 @@
 
 class LeaderBoardRankItemDelegate extends ListAdapter<Book> {
 
+    /**
+     * What the label of each row shows. HOT_VOLUME covers types "6" and "8" and every unlisted or
+     * missing type, SCORE covers "7" and "10" (score with 分), READERS covers "9" (reader count
+     * with 在读).
+     */
+    private enum DescMode {
+        HOT_VOLUME,
+        SCORE,
+        READERS
+    }
+
     LeaderBoardRankItemDelegate(LeaderBoardMultiViewHolder holder, Context context,
                                 int resourceId, List<Book> data, LeaderBoardParam param) {
         super(context, resourceId, data);
         this.holder = holder;
         this.param = param;
+        this.descMode = resolveDescMode(param);
     }
 
     private final LeaderBoardMultiViewHolder holder;
     private final LeaderBoardParam param;
+    // Null only when the param is null; then the label is left as it is.
+    private final DescMode descMode;
+
+    /**
+     * Maps the board type string to the label kind once per adapter. A null type no longer
+     * reaches a String switch, so it cannot throw; it shows the hot volume like any unlisted type.
+     */
+    private static DescMode resolveDescMode(LeaderBoardParam param) {
+        if (param == null) {
+            return null;
+        }
+        String type = param.getType();
+        if (type == null) {
+            return DescMode.HOT_VOLUME;
+        }
+        switch (type) {
+            case "7":
+            case "10":
+                return DescMode.SCORE;
+            case "9":
+                return DescMode.READERS;
+            default:
+                return DescMode.HOT_VOLUME;
+        }
+    }
 
     @Override
     public void bindModel(View view, Book model, int position) {
@@ -62,27 +100,16 @@
                 break;
         }
         TextView desc = view.findViewById(R.id.desc);
-        // With a null param, the label is not set. A String switch throws NullPointerException
-        // when getType returns null.
-        if (param != null) {
-            switch (param.getType()) {
-                // Types "6" and "8" and any unlisted type show the hot volume. "7" and "10" show
-                // the score with 分, and "9" shows the reader count with 在读.
-                case "6":
-                    desc.setText(BaseComponentViewHolder.getHotVolume(model.getHotVolume()));
-                    break;
-                case "8":
-                    desc.setText(BaseComponentViewHolder.getHotVolume(model.getHotVolume()));
-                    break;
-                case "10":
+        // With a null param, descMode is null and the label is not set.
+        if (descMode != null) {
+            switch (descMode) {
+                case SCORE:
                     desc.setText(model.getBookScore() + "分");
                     break;
-                case "9":
+                case READERS:
                     desc.setText(model.getStudyingVolume() + "在读");
                     break;
-                case "7":
-                    desc.setText(model.getBookScore() + "分");
-                    break;
+                case HOT_VOLUME:
                 default:
                     desc.setText(BaseComponentViewHolder.getHotVolume(model.getHotVolume()));
                     break;
